The request queue has no way to hold work back for a while. Once it is started, workers take every waiting request as soon as they can, and the only control is to stop the pool, which ends its threads. An application that wants quiet on the network for a moment should be able to hold waiting requests and release them later, in their order, with the same workers. Requests already under way finish normally, and new ones may still join. It should be possible to ask whether the queue is held. A hold should survive stopping and starting, and stopping must still work during one.

Workers loop in run, and under the lock they wait only while queue.size() == 0 && running. So two facts decide whether a worker goes on: whether something is waiting and whether the pool runs. Nothing expresses "there is work, but not now". As soon as a request sits in the queue of a running pool, the next free worker gets past the wait.

The nearest thing today is stop followed by start, and it is a poor substitute. stop sets running to false, so idle workers return, and start creates threadCount threads again. There is a subtler trouble as well: a worker that is busy with a request during stop only looks at running on its next pass. If start has probably set the flag back to true by then, that worker carries on beside the newly created ones, and the pool is larger than was asked for. A short hold should not touch the threads at all.

I therefore want a second flag, paused, next to running and guarded by the same lock, with pause and resume to change it and isPaused to read it. The wait condition becomes (paused || queue.size() == 0) && running. The parentheses matter: running has to stay outside the alternative, because a stop must end the wait even when the queue is held. Without them, a paused worker would go on waiting after stop and never return.

An alternative is to make enqueue refuse or set aside requests during a hold. HttpRequest calls requestQueue.enqueue(this) as a bare statement, so a refusal would go unnoticed there and the request would simply be lost. Holding on the taking side avoids that: requests join the one first-in, first-out queue as they do today, and their order needs no extra care. Interrupting busy workers is no better, since a request under way should run to its end; the flag is only consulted when a worker comes back for more.

Take a running pool with two requests waiting. Under the present condition, size 2 makes the first half false, the loop is skipped and a worker moves on to take one. With paused true, the new condition is (true || false) && true, so the worker waits and both requests stay put. After resume it is (false || false) && true, which is false, and the worker proceeds. If stop arrives during the hold instead, the condition is true && false, the worker leaves the loop, meets the !running check and returns, with both requests left unrun as after any stop.

Waking needs some thought. A request that is added during a hold may wake workers, but they find paused still true and go back to lock.wait(). By the time of resume there may be a full queue and every worker asleep, with no later addition to rouse them. So resume has to call notifyAll itself, and it does so only if the queue was in fact paused, which makes a repeated call harmless. pause needs no wakeup, because it gives no waiting worker anything new to do.

I keep the hold independent of the pool's life: neither start nor stop clears it. That lets an application pause before start, so that workers come up and wait, and it means a restart does not quietly release requests someone meant to hold. The price is that a forgotten pause outlives a stop, which is a good reason to offer isPaused. The flag begins false, so code that only calls start and stop, as RequestQueueTest does, gets the same wait condition in effect as now.

The comments on the wait and on the stop check should mention the new state, and so should the class header. Tests should pin down that a request queued during a hold does not run until resume, that several held requests are all taken after one resume, that a request under way when pause is called still completes, and that stop during a hold lets the workers return. A pause set before start deserves its own case. With two workers, strict completion order is not something to assert; a single worker is the right setup for checking order.

@@ -2,7 +2,8 @@
  * Pool of worker threads that take HTTP requests from a shared first-in, first-out queue and run
  * each one to its end. Requests come from createRequest and join the queue when their callback is
  * set. start creates threadCount threads named from threadName plus an index, and stop makes idle
- * workers return. The requests read the connector and scheduler fields directly.
+ * workers return. pause holds waiting requests in the queue until resume, and the workers stay
+ * alive meanwhile. The requests read the connector and scheduler fields directly.
  */
 package com.google.android.youtube.googlemobile.common.async;
 
@@ -22,6 +23,8 @@
   private Vector queue = new Vector();
   private Object lock = new Object();
   private boolean running;
+  // While set, workers take nothing from the queue. Independent of running and guarded by lock.
+  private boolean paused;
 
   TaskScheduler scheduler;
 
@@ -66,6 +69,30 @@
     }
   }
 
+  public final void pause() {
+    synchronized (lock) {
+      // A request that a worker has already taken runs to its end; only waiting ones are held.
+      // Neither start nor stop clears the flag, so a pause may also be set before start.
+      paused = true;
+    }
+  }
+
+  public final void resume() {
+    synchronized (lock) {
+      if (paused) {
+        paused = false;
+        // Requests added during the pause left the workers waiting, so wake them all now.
+        lock.notifyAll();
+      }
+    }
+  }
+
+  public final boolean isPaused() {
+    synchronized (lock) {
+      return paused;
+    }
+  }
+
   public final void stop() {
     synchronized (lock) {
       if (running) {
@@ -86,15 +113,16 @@
       HttpRequest request;
       synchronized (lock) {
         // Loops because another worker may take the element first, or the wakeup may be spurious.
-        // A stop ends the wait.
-        while (queue.size() == 0 && running) {
+        // A pause prolongs the wait even when requests are queued. A stop ends it in either case,
+        // so running stays outside the parentheses.
+        while ((paused || queue.size() == 0) && running) {
           try {
             lock.wait();
           } catch (InterruptedException exception) {
             return;
           }
         }
-        // After a stop, requests still in the queue are left unrun.
+        // After a stop, requests still in the queue are left unrun, whether paused or not.
         if (!running) {
           return;
         }
